The wrapper decoration can only place its instrument at one of the eight compass positions or at the centre, and that choice is fixed when the decoration is constructed: there is no way to change it later, and no way to read it back. The field comment even speaks of "user coordinates" that would take precedence over the alignment, but nothing supports them. I want callers to be able to change the alignment at runtime and to put the small instrument anywhere on the face. The position should scale with the face size, and listeners should be told when it changes.

Right now the decoration keeps a single private int alignment that only the constructors assign. paint turns that value into an offset (x, y) from the centre of the face with a switch over the eight SwingConstants compass values. Any other value, including the default 0, falls through and leaves the instrument at (0,0). The wrapped instrument is then translated by that offset and painted at diameter 2*radius. There is no setter and no getter for alignment, so a decoration built with SOUTH_EAST stays at SOUTH_EAST for its whole life. The comment on the field says the alignment applies "if no user coordinates are given", which promises an override that does not exist.

The gap therefore has two parts. Alignment needs to become a real property with a getter, a setter, a property change event and a repaint. A second, optional positioning mode is also needed, in which the caller states where the instrument's centre goes. That mode should take precedence over the alignment whenever it is set, matching what the existing comment already describes.

The main design question is the unit for user coordinates. paint receives dim, which the existing comment treats as the radius of the face: NORTH puts the centre at y=-dim+radius, so the small instrument's rim just touches the big one. Absolute pixel offsets would break as soon as the same decoration is painted at another size, and the compass positions avoid that problem because they are computed from dim on every call. So I express user coordinates as fractions of dim, measured from the centre of the face, with y growing downward like the rest of the Graphics2D code. (0.5, -0.5) then means "half the face radius right, half up", whatever the size.

I store the position as a Point2D, or null when the alignment is in charge. A separate boolean plus two doubles would also work, but null folds the "is it set" question into the value. It also lets the property change event carry old and new points directly. Point2D.Double implements equals by coordinates, so PropertyChangeSupport already drops an event when the same position is set twice. That needs a new import of java.awt.geom.Point2D next to the existing AffineTransform import.

For the API I add setAlignment and getAlignment, setUserPosition(double, double), clearUserPosition and getUserPosition. The setters follow the pattern setSizefactor and setFullRoundInstrument already use: remember the old value, assign, fire a named event through pcs, then fireChange if visible. setAlignment uses the int overload of firePropertyChange. I do not validate the alignment value, because paint already treats anything outside the compass values as centred and the default 0 is exactly SwingConstants.CENTER. getUserPosition returns a clone, so a caller cannot move the instrument behind the decoration's back without any event firing, and it returns null when no user position is set.

setAlignment deliberately does not clear a user position. The field comment says the alignment applies only when no user coordinates are given, and keeping the two independent means a caller can prepare an alignment and then fall back to it by calling clearUserPosition. The cost is that setting an alignment while a user position is active has no visible effect. The javadoc has to say so.

User coordinates do need validation. NaN or infinity would turn into 0 or into a saturated value through Math.round and the int cast, and the instrument would land somewhere arbitrary without any hint why. A private static helper rejects non-finite values with an IllegalArgumentException and otherwise builds the Point2D.Double. I do not clamp finite values to the face. A caller may want a slight overhang on purpose, and the compass positions do not clamp either.

The constructors need reshaping. The existing (RoundInstrument, int) constructor does all the work, including registering itself as a listener on the instrument. If a new constructor taking user coordinates delegated to it and only validated afterwards, a bad coordinate would throw after the listener was already attached. The rejected object would then stay registered on the instrument. So I move the body into a private constructor taking (RoundInstrument, int, Point2D). The public int constructor becomes this(ri,align,null), and the new public (RoundInstrument, double, double) constructor calls this(ri,0,checkedPoint(ux,uy)). The helper runs before any constructor body executes, so validation happens before registration. A null literal cannot bind to double, so this(ri,align,null) resolves unambiguously to the private constructor.

The existing constructors keep their signatures. The call new RoundInstrumentWrapperDecoration(wrapped, SwingConstants.SOUTH_EAST), followed by setSizefactor(0.3), still binds to the int constructor, because the new one takes three arguments. It still produces a SOUTH_EAST decoration with no user position. A three-argument call with int literals widens to the double constructor, which is the intended reading.

In paint I leave the switch alone and add the override right after it. When userPosition is non-null, x and y are replaced by Math.round of the coordinate times dim, cast to int. This avoids reindenting the whole switch into an else branch and keeps the compass code untouched. The comment above the switch claims that out-of-range alignments leave the instrument centred. That stays true, but it needs a note that a user position overrides whatever the switch computed.

A worked example with dim=100 and sizefactor=0.33: radius is 33, diag 70 and diagr 23. Today NORTH_EAST gives (47,-47) and alignment 0 gives (0,0), and nothing else can be reached. After the change, a user position of (0.5,-0.5) gives x=round(50.0)=50 and y=round(-50.0)=-50, close to the NORTH_EAST spot but chosen freely. With dim=60, the same position gives (30,-30), so it scales with the face as the compass positions do. Calling clearUserPosition afterwards drops back to (47,-47) for a NORTH_EAST alignment at dim=100.

Rounding matters a little. The compass code truncates through (int) casts, while I use Math.round for the user coordinates. I prefer round here because a fraction like 0.33 of a small dim would otherwise be biased toward the centre. Since no compass value is involved, the two modes never mix.

A test should pin down several things. The int constructor still yields getUserPosition()==null and the given alignment. setUserPosition fires a "userPosition" event with old null and the new point, and setting the same point again fires nothing. clearUserPosition fires with a null new value. setAlignment fires "alignment" with old and new ints. The double constructor with NaN throws IllegalArgumentException and leaves no listener registered on the instrument. Finally, a stub instrument that records the Graphics2D transform during paint should see a translation of (50,-50) for user position (0.5,-0.5) at dim=100, and (47,-47) for NORTH_EAST once the position is cleared.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -27,6 +28,13 @@
    */
   private int alignment=0;
 
+  /**
+   * The user coordinates of the centre of the instrument,
+   * given as fractions of dim measured from the centre of
+   * the face, or null if the alignment is to be used.
+   */
+  private Point2D userPosition=null;
+
   private RoundInstrument fullRoundInstrument=null;
   
   private double sizefactor=0.33;
@@ -54,7 +62,26 @@
   public RoundInstrumentWrapperDecoration( RoundInstrument ri,
                                            int align)
   {
+    this(ri,align,null);
+  }
+
+  /**
+   * Places the instrument at the user position (ux,uy) instead
+   * of using an alignment; see setUserPosition for the units.
+   */
+  public RoundInstrumentWrapperDecoration( RoundInstrument ri,
+                                           double ux,
+                                           double uy)
+  {
+    this(ri,0,checkedPoint(ux,uy));
+  }
+
+  private RoundInstrumentWrapperDecoration( RoundInstrument ri,
+                                            int align,
+                                            Point2D pos)
+  {
     alignment=align;
+    userPosition=pos;
     fullRoundInstrument=ri;
     if (fullRoundInstrument!=null)
       fullRoundInstrument.addPropertyChangeListener(this);
@@ -94,6 +121,67 @@
   public RoundInstrument getFullRoundInstrument() {
     return fullRoundInstrument;
   }
+
+  /**
+   * Sets the alignment used while no user position is set.
+   * The compass values of SwingConstants place the instrument
+   * at the rim; CENTER or any other value centres it.
+   */
+  public void setAlignment(int newalignment) {
+    int oldalignment=alignment;
+    alignment=newalignment;
+    pcs.firePropertyChange("alignment",
+                           oldalignment,
+                           alignment);
+    if (isVisible()) fireChange();
+  }
+
+  public int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Places the centre of the instrument at (ux,uy), given as
+   * fractions of dim from the centre of the face (y grows
+   * downwards). Overrides the alignment until cleared.
+   */
+  public void setUserPosition(double ux, double uy) {
+    Point2D olduserPosition=getUserPosition();
+    userPosition=checkedPoint(ux,uy);
+    pcs.firePropertyChange("userPosition",
+                           olduserPosition,
+                           getUserPosition());
+    if (isVisible()) fireChange();
+  }
+
+  /**
+   * Drops the user position, so the alignment is used again.
+   */
+  public void clearUserPosition() {
+    Point2D olduserPosition=getUserPosition();
+    userPosition=null;
+    pcs.firePropertyChange("userPosition",
+                           olduserPosition,
+                           null);
+    if (isVisible()) fireChange();
+  }
+
+  /**
+   * Returns a copy of the user position, or null if the
+   * alignment is used.
+   */
+  public Point2D getUserPosition() {
+    if (userPosition==null) return null;
+    return (Point2D)userPosition.clone();
+  }
+
+  private static Point2D checkedPoint(double ux, double uy) {
+    if (Double.isNaN(ux) || Double.isInfinite(ux) ||
+        Double.isNaN(uy) || Double.isInfinite(uy))
+      throw new IllegalArgumentException(
+        "user coordinates must be finite: ("+ux+","+uy+")");
+    return new Point2D.Double(ux,uy);
+  }
   
   // implements Decoration
   public void paint( Graphics2D g,
@@ -117,7 +205,8 @@
       int x=0;
       int y=0;
       // Any alignment outside the eight compass values, including the default 0, leaves the
-      // instrument centred at (0,0).
+      // instrument centred at (0,0). A user position, if set, overrides whatever the switch
+      // computes.
       switch (alignment) {
       case NORTH : { 
         x=0; 
@@ -161,6 +250,12 @@
       }
       }
  
+      // user coordinates are fractions of dim from the centre
+      if (userPosition!=null) {
+        x=(int)Math.round(userPosition.getX()*dim);
+        y=(int)Math.round(userPosition.getY()*dim);
+      }
+
       // TODO: Better to ask the Decoration-Parent ...
       //       MAYBE not needed at all ;-)
       int smallradius=(int)(dim*sizefactor*0.9);
